Every response is judged against one shared success range in AccountTransferPolicySend. A single call cannot treat a different set of status codes as success. One example is an endpoint where a 304 or another redirect-class code is an expected, usable outcome. Today that call always gets a ValueResult.

The coroutine should accept an optional success range for one call. When no range is given, it falls back to the shared one. A new instance made for the same call must keep the chosen range. An empty range should be refused up front, because it would quietly turn every response into a non-success.

Right now invokeSuspend reads `AccountTransferPolicySend.successRange` into a local called `points`. It compares `execute.code()` against `points.getFirst()` and `points.getLast()`, with both bounds inclusive. A code inside the range gives a `TaggedSuccess` carrying the body, or `Unit.INSTANCE` when there is no body. Any other code gives a `ValueResult`, and an exception during classification gives an `ErrorResult`. The range is a static field on a policy class, so every call that goes through this coroutine shares one definition of success. Nothing on the instance or in the constructor can change that. The instance holds only `owner`, and `create` rebuilds a new coroutine from `owner` and the continuation alone.

This is the gap. How a response is classified is the whole job of this class, yet the rule for classifying it cannot vary per call. I want the coroutine itself to carry an optional range that takes precedence over the shared one. Changing the static range is not an option. It would affect every other call, and it would be a race if two calls wanted different ranges.

I add a `successRange` field next to `owner`, public and final in the same style. A null value means use the shared range. The existing constructor `(CoroutineCall, Continuation)` stays exactly as it is from the outside and now delegates with a null range. CoroutineCall builds the coroutine as `new ResultLoaderCoroutine(this, null)`. That call still resolves to the two-argument constructor, because the new one takes three arguments, so there is no ambiguity and today's behaviour is unchanged. The new constructor is `(CoroutineCall, IntRange, Continuation)`. It calls `super(2, continuation)` first, as the old one did, and then stores both fields. Letting CoroutineCall pass a range through to this constructor is probably a separate step on that class. Here I only make the capability exist.

`create` matters as much as the constructor. The coroutine machinery calls `create` to produce the instance that actually runs. If it kept calling the two-argument form, the per-call range would be silently dropped at that point, and the override would never take effect in `invokeSuspend`. So `create` passes `this.successRange` along, and its comment now says the new instance is bound to the same call and the same range.

I put the choice between the two ranges in a small public method, `effectiveSuccessRange()`. It returns the per-call range when one is set and the shared one otherwise. `invokeSuspend` then takes `points` from it. I keep this as a method rather than an inline ternary so a test can check the fallback without running a real call. The local name `points` and the comparison code below it stay untouched. The inclusive-bounds comment stays true, and the class-level comment needs one sentence saying the range can be supplied per call.

Empty ranges are the edge case worth guarding. A Kotlin `IntRange` such as `300..200` has first greater than last. With the current check `first <= code && code <= last`, no code can satisfy both sides, so every response would come back as a `ValueResult`. That is almost certainly a mistake at the call site, and it would only show up later as odd results. So the new constructor throws `IllegalArgumentException` when the given range reports `isEmpty()`, and the message includes the range. Null stays allowed because it means fall back. I do not validate the shared range here. It is not supplied through this constructor, and validating it would change behaviour for existing callers.

Here is an example, assuming the shared range is 200..299 as the existing comment illustrates. A 304 response with no body goes through the two-argument constructor. The range is 200..299, 304 is above 299, and the result is `new ValueResult(execute)`, both today and after the change. The same 304 through the new constructor with a range of 200..399 falls inside the bounds. It becomes a `TaggedSuccess` whose value is `Unit.INSTANCE`, because the body is null. A 204 with the range 200..200 is a `ValueResult`. A 200 with the range 201..299 is a `ValueResult`. In every case the outer value is still `Response.success(ObjectListHelper.pickMatch(result))`, and `dispatchEach` is still called with the result first.

I leave alone the fact that exceptions from `executeCall` propagate instead of becoming an `ErrorResult`. That is a separate decision, and the existing comment documents it. Which exceptions turn into `ErrorResult` does not change, and the order of dispatch and return does not change.

A test should pin down several things. The two-argument constructor leaves `successRange` null, and `effectiveSuccessRange()` returns the shared range. A supplied range is returned as given. `create` on an instance with a custom range produces an instance with the same `successRange` object. Constructing with an empty range such as `IntRange(300, 200)` throws `IllegalArgumentException`. Finally, a 304 response is a `ValueResult` under the default range and a `TaggedSuccess` with `Unit.INSTANCE` under a 200..399 override.

@@ -21,29 +21,59 @@
 
 /**
  * Coroutine body behind CoroutineCall.execute in scope mode. It runs the owner's delegate
- * synchronously and sorts the outcome into a TaggedResult. A status code inside successRange gives
- * a TaggedSuccess, any other code gives a ValueResult, and an exception in the classification
+ * synchronously and sorts the outcome into a TaggedResult. A status code inside the success range
+ * gives a TaggedSuccess, any other code gives a ValueResult, and an exception in the classification
  * gives an ErrorResult. The result goes through ObjectListHelper.dispatchEach and then comes back
  * wrapped in a successful Response.
+ *
+ * The success range is AccountTransferPolicySend.successRange unless a range is given for this call
+ * through the three-argument constructor; that range then applies to this call only.
  */
 public final class ResultLoaderCoroutine extends SuspendLambda implements Function2
 {
     public final CoroutineCall owner;
     
+    /**
+     * Status codes that count as success for this call only, or null to use the shared
+     * AccountTransferPolicySend.successRange.
+     */
+    public final IntRange successRange;
+    
     public ResultLoaderCoroutine(final CoroutineCall owner, final Continuation continuation) {
+        this(owner, null, continuation);
+    }
+    
+    /**
+     * Creates the coroutine with its own success range. Passing null keeps the shared range; an
+     * empty range is rejected because it would turn every response into a ValueResult.
+     */
+    public ResultLoaderCoroutine(final CoroutineCall owner, final IntRange successRange, final Continuation continuation) {
         super(2, continuation);
+        if (successRange != null && successRange.isEmpty()) {
+            throw new IllegalArgumentException("successRange must not be empty: " + successRange);
+        }
         this.owner = owner;
+        this.successRange = successRange;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Each call to create gives a fresh instance bound to the same CoroutineCall.
-        return new ResultLoaderCoroutine(this.owner, continuation);
+        // Each call to create gives a fresh instance bound to the same CoroutineCall and the same
+        // success range, so a per-call range survives into the instance that actually runs.
+        return new ResultLoaderCoroutine(this.owner, this.successRange, continuation);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return((ResultLoaderCoroutine)this.create((CoroutineScope) o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+    }
+    
+    /**
+     * Returns the range used to classify responses: the per-call range when one was given,
+     * otherwise the shared AccountTransferPolicySend.successRange.
+     */
+    public final IntRange effectiveSuccessRange() {
+        return this.successRange != null ? this.successRange : AccountTransferPolicySend.successRange;
     }
     
     @Override
@@ -53,7 +83,8 @@
         // The call runs outside the try block, so an exception thrown while executing propagates
         // instead of becoming an ErrorResult.
         final Response execute = CallResponseExecutorKt.executeCall(this.owner.delegate);
-        final IntRange points = AccountTransferPolicySend.successRange;
+        // A per-call range takes precedence over the shared one.
+        final IntRange points = this.effectiveSuccessRange();
         TaggedResult result;
         // Codes inside the range count as success; any exception becomes an error result.
         try {
